On the column catalogue page, a course can have both a limited-time discount and a finish-the-course cashback. When the discount is flagged but its end is more than seven days away, the page shows neither banner: the discount is held back for being too early, and the cashback is lost along with it. Readers never learn about a reward they could be earning. The cashback banner should appear whenever it is due and the discount banner is not actually displayed. The two must still never appear together, and the discount keeps priority in its last seven days.

The banner area on the catalogue page has three rows and a shared background: ll_class_losing for the discount, llCashBackUnFinished and llCashBackFinished for the cashback, and fr_losing_class_bg behind them. refreshLosingAndFirstAwardUi picks what to show from two booleans. firstAwardShow is true when first_award is non-null and its isShow() is true, and losingShow is simply what intro.isShowLosing(false) returns.

The fault lies in what losingShow means. It says that a discount is flagged, yet the method treats it as if the discount will be displayed. Once it is true, the code enters the discount branch, and only there does it compute the end time and ask whether getOffectDay returns more than 7. If so, it hides all four containers and is done. The cashback branch hangs off the else of the outer condition, so nothing looks at firstAwardShow again. The seven-day rule turns away the discount after the discount has already won the slot.

Take a course with an award whose isShow() is true, 12 reads out of 30 talks, and a flagged discount for which getOffectDay returns 12. Today firstAwardShow and losingShow are both true, so the early exit for neither banner is skipped, the discount branch is taken, 12 is greater than 7, and every row plus the background goes to GONE. The reader sees an empty area although a cashback is on offer. With the window made part of the decision, losingShow is false, the cashback branch runs, 12 is not at least 30, and llCashBackUnFinished appears on the background with its tip and amount.

Now take the same course when getOffectDay returns 3. Today the discount row and the background are visible, both cashback rows are hidden, and tv_class_losing gets the HTML from getLosingAlarmText(). That must remain the result, and it does: 3 is within the limit, losingShow is true, and the same branch shows the same row with the same text. Priority between the banners is unchanged. Only the moment at which the discount becomes eligible for it is corrected.

So the window check belongs in the decision, before any branch is chosen. I want a single question, whether the discount is due for display now, which covers both the flag and the remaining days. I put it in a private method, isLosingBannerDue, which returns false straight away when isShowLosing(false) is false and otherwise applies the seven-day comparison. losingShow takes its value from there, and the branches below can then trust it.

The smallest alternative is to patch the branch for more than seven days so that it falls into the cashback code when firstAwardShow is true. I don't like that. It would mean either duplicating the code that fills the cashback rows or nesting the choice one level deeper, and the outer condition would go on claiming something that isn't so. Moving the check up makes the method flatter, because the inner condition disappears and the case with nothing to show is handled entirely by the early exit.

That early exit deserves a careful look, since it now covers more. With a flagged discount that is too far away and no award to show, the present code goes past it and hides everything inside the discount branch. Afterwards both booleans are false, so the early exit hides everything instead. The visible result is the same: all rows and the background are GONE. Clearing stale state from an earlier refresh still matters, so the exit must keep resetting every container.

The same reasoning keeps the cashback branch safe. It reads getFirst_award() without a null check, relying on being reached only when firstAwardShow is true. After the change, reaching it means losingShow is false, and the early exit has already dealt with both being false, so firstAwardShow must be true and the award was non-null when it was checked. The branch now also serves a flagged discount outside its window, and I extend its comment to say so.

The other thing that invites this kind of mistake is the repetition of visibility calls. Each outcome spells out the state of the same four containers, and the cashback outcome does it in two stages, first the discount row and the background, then the two cashback rows. I am reshaping the choice anyway, so I fold this into one private method, showOnlyBannerRow, which takes the row to show, hides the other rows, and shows the background exactly when a row is given. Passing null clears the area. That also expresses in one place the rule that the banners never appear together.

I considered an enum for the banner state with a switch over it, but three rows and an empty case don't justify another type. The row views already identify the states, and comparing references is enough. The shared background stays out of the list of rows, because it follows whether any row is visible and not which one.

The boundary has to be kept exactly. The present condition hides the discount when the day count is greater than 7, so a count of exactly 7 still shows it. The new condition is that the count is at most LOSING_SHOW_MAX_DAYS, a constant of 7, which is the precise opposite. The end time is still computed as before: end_time is in seconds and gets multiplied by 1000L, and a missing vip still gives 0L. Whatever getOffectDay makes of a zero end time, it is compared with the same limit, so a flagged discount without a vip gets the same yes or no as today.

One consequence is visible over time. A course with both offers shows the cashback at first, and on the first refresh after the discount comes within seven days the discount row takes its place. That is the intended priority. Since every outcome sets all the rows, the cashback row cannot linger beside the discount after such a switch, nor can the discount row survive if a later intro no longer carries it.

Nothing changes for callers. HasSubFragment constructs the helper with itself and calls refreshByColumnIntro, and neither signature is touched. Both new methods are private and the overridden method keeps its name and its early returns. The tips, the amounts and the comparison of reads with talks stay as they are, so equal counts such as 30 and 30 still give the finished row. The comment at the top of the file says the banners are never shown together; that remains true, but it should also explain which one gets the place and when.

A test should pin the combinations of the two offers. With an award due and a flagged discount well beyond seven days, exactly one cashback row and the background are visible; with the discount a few days from its end, only the discount row and the background are. A far-off discount without an award must leave all four containers hidden, and an award without a flagged discount must behave as it does today. I would also refresh the same fragment twice, first far from the end and then near it, to confirm that the cashback row gives way. Because the check reads the current clock, such a test should derive end_time from the present time and stay clear of the exact boundary, unless the rounding in getOffectDay is checked first.

@@ -6,7 +6,8 @@
  * decides which banner views are visible and what text they show. Both methods read
  * hasSubFr.mCIA.intro when they are called, and both return early when the activity is missing or
  * finishing or the fragment has no view. The discount banner and the cashback banners are never
- * shown together.
+ * shown together: the discount banner has priority once its offer is close enough to its end, and
+ * until then a cashback banner that is due takes the place.
  */
 package org.melvotro.geekTime.project.columnIntro.helper;
 
@@ -32,6 +33,12 @@
 
 // 专栏目录页 优惠倒计时和免费得课文案生成
 public class LosingAndFirstAwardHelper extends LosingAndFirstAwardBaseHelper{
+
+    /**
+     * The discount banner is shown only while its offer ends within this many days; a day count
+     * equal to the limit still shows it.
+     */
+    private static final int LOSING_SHOW_MAX_DAYS = 7;
 
     /**
      * The fragment that owns every view this helper touches and the wannaFirstAward flag it sets;
@@ -101,6 +108,45 @@
         });
     }
 
+    /**
+     * Tells whether the limited-time discount is to be displayed now: it has to be flagged in the
+     * intro data and close enough to its end. A flagged discount that ends later is not due, which
+     * leaves the place free for the cashback banner.
+     *
+     * @param intro the intro data currently held by the activity
+     * @return true if the discount banner takes the place
+     */
+    private boolean isLosingBannerDue(ColumnIntroResult intro) {
+        if (!intro.isShowLosing(false)) {
+            return false;
+        }
+        ColumnIntroResult.ExtraBean.ProductVip vip = intro.getExtra().getVip();
+        // end_time is in seconds and is scaled to milliseconds, e.g. 1,700,000,000 becomes
+        // 1,700,000,000,000; a missing vip gives 0.
+        long endTime = vip == null ? 0L : vip.getEnd_time() * 1000L;
+        // 距过期超过7天则不显示
+        return TimeFromatUtil.getOffectDay(endTime, System.currentTimeMillis()) <= LOSING_SHOW_MAX_DAYS;
+    }
+
+    /**
+     * Shows one banner row on the shared background and hides the other rows. Every container is
+     * set on each call, so no stale state from an earlier refresh stays visible.
+     *
+     * @param row the row to show, or null to hide all rows and the background
+     */
+    private void showOnlyBannerRow(View row) {
+        View[] bannerRows = {
+                hasSubFr.ll_class_losing,
+                hasSubFr.llCashBackUnFinished,
+                hasSubFr.llCashBackFinished
+        };
+        for (View bannerRow : bannerRows) {
+            bannerRow.setVisibility(bannerRow == row ? View.VISIBLE : View.GONE);
+        }
+        // The background belongs to whichever row is shown.
+        hasSubFr.fr_losing_class_bg.setVisibility(row == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void refreshLosingAndFirstAwardUi() {
         HasSubFragment hasSubFragment = hasSubFr;
@@ -117,57 +163,39 @@
         if(first_award != null && first_award.isShow()){
             firstAwardShow = true;
         }
-        boolean losingShow = columnIntroActivity.intro.isShowLosing(false);
+        // A flagged discount that is still too far from its end counts as not shown, so it cannot
+        // keep a cashback banner that is due off the page.
+        boolean losingShow = isLosingBannerDue(columnIntroActivity.intro);
         // With neither banner wanted, all four containers are hidden so no stale state from an
         // earlier refresh stays visible.
         if(!firstAwardShow && !losingShow){
-            hasSubFragment.ll_class_losing.setVisibility(View.GONE);
-            hasSubFragment.fr_losing_class_bg.setVisibility(View.GONE);
-            hasSubFragment.llCashBackUnFinished.setVisibility(View.GONE);
-            hasSubFragment.llCashBackFinished.setVisibility(View.GONE);
+            showOnlyBannerRow(null);
             return;
         }
         // 完课返现 与 限时优惠 只出现一个
         if(losingShow){
-            ColumnIntroResult.ExtraBean.ProductVip vip = columnIntroActivity.intro.getExtra().getVip();
-            // end_time is in seconds and is scaled to milliseconds, e.g. 1,700,000,000 becomes
-            // 1,700,000,000,000; a missing vip gives 0.
-            long endTime = vip == null ? 0L : vip.getEnd_time() * 1000L;
-            if (TimeFromatUtil.getOffectDay(endTime, System.currentTimeMillis()) > 7) { // 距过期超过7天则不显示
-                hasSubFragment.ll_class_losing.setVisibility(View.GONE);
-                hasSubFragment.fr_losing_class_bg.setVisibility(View.GONE);
-                hasSubFragment.llCashBackUnFinished.setVisibility(View.GONE);
-                hasSubFragment.llCashBackFinished.setVisibility(View.GONE);
-            } else {
-                // The countdown branch shows the discount row and the shared background and hides
-                // both cashback rows.
-                hasSubFragment.ll_class_losing.setVisibility(View.VISIBLE);
-                hasSubFragment.fr_losing_class_bg.setVisibility(View.VISIBLE);
-                hasSubFragment.llCashBackUnFinished.setVisibility(View.GONE);
-                hasSubFragment.llCashBackFinished.setVisibility(View.GONE);
-                // The discount text is parsed as HTML, so markup in it is rendered.
-                hasSubFragment.tv_class_losing.setText(Html.fromHtml(columnIntroActivity.intro.getLosingAlarmText()));
-            }
+            // The countdown branch shows the discount row and the shared background and hides both
+            // cashback rows.
+            showOnlyBannerRow(hasSubFragment.ll_class_losing);
+            // The discount text is parsed as HTML, so markup in it is rendered.
+            hasSubFragment.tv_class_losing.setText(Html.fromHtml(columnIntroActivity.intro.getLosingAlarmText()));
         }else{
             // Reached only when firstAwardShow is true, which requires first_award to have been
-            // non-null, so the getFirst_award() calls below rely on that check.
-            hasSubFragment.ll_class_losing.setVisibility(View.GONE);
-            hasSubFragment.fr_losing_class_bg.setVisibility(View.VISIBLE);
+            // non-null, so the getFirst_award() calls below rely on that check. The discount is
+            // either not flagged at all or still too far from its end.
             // 完课返现 状态设置
             if(columnIntroActivity.intro.getExtra().getFirst_award().getReads()
                     >= columnIntroActivity.intro.getExtra().getFirst_award().getTalks()){
                 // Equal counts count as finished: reads 30 with talks 30 shows the finished row,
                 // and reads 12 with talks 30 shows the unfinished row.
-                hasSubFragment.llCashBackFinished.setVisibility(View.VISIBLE);
-                hasSubFragment.llCashBackUnFinished.setVisibility(View.GONE);
+                showOnlyBannerRow(hasSubFragment.llCashBackFinished);
                 hasSubFragment.tvCashBackFinished.setText(
                         Html.fromHtml(columnIntroActivity.intro.getExtra().getFirst_award().getColumnFinishedTipsStr()));
                 // The award amount is shown in both states; only the tip text and the row differ.
                 hasSubFragment.tvFinishedCoinCount.setText(
                         columnIntroActivity.intro.getExtra().getFirst_award().getAmountStr());
             }else{
-                hasSubFragment.llCashBackUnFinished.setVisibility(View.VISIBLE);
-                hasSubFragment.llCashBackFinished.setVisibility(View.GONE);
+                showOnlyBannerRow(hasSubFragment.llCashBackUnFinished);
                 hasSubFragment.tvCashBackUnFinished.setText(Html.fromHtml(
                         columnIntroActivity.intro.getExtra().getFirst_award().getColumnUnFinishedTipsStr()));
                 hasSubFragment.tvUnFinishedCoinCount.setText(
